Hover reports from the menu list can go out of balance. If the listener or the adapter is replaced while an item is hovered, the item stays remembered. The old listener never hears that it was left, and a later leave report can reach a new listener or carry the wrong menu. Hiding the window has the same gap. Every reported enter should get exactly one leave, sent to the listener that saw the enter and carrying that item's own menu. While a leave is being reported, nothing should count as hovered. Setting the same listener again should change nothing.

The hover code keeps one piece of state, `hoveredItem`, and compares it with the item found under the pointer. When they differ it calls `d` for the old one and `s` for the new one. That comparison runs only inside `onHoverEvent`, and only while `hoverListener` is set. So the state is right only if nothing else about the list changes between two hover events.

Two things can clearly change in between. `setHoverListener` is a bare assignment, so it replaces the party being told without settling what the previous one was told. The adapter can also be replaced through the inherited `setAdapter`, which does not touch `hoveredItem`. In both cases the field keeps naming an item that belongs to an earlier situation, and the next hover event acts on it as if it were current.

The menu argument makes the adapter case worse. The present lines read `menuAdapter.m` from whatever adapter is installed now and pass it to both calls. Say listener L1 has been told about item A of menu M1, then an adapter for menu M2 is installed and the pointer moves to item B. Today L1 receives `d(M2, A)` followed by `s(M2, B)`, so A is reported as left in a menu it was never entered in. I want `d(M1, A)` at the moment of the swap and `s(M2, B)` on the later hover event.

The listener case goes wrong in another way. Suppose L1 was told about A, the listener is set to null, and later L2 is set while the pointer is still over A. Today the next hover event finds the previous item equal to the current one and says nothing, so L2 never learns that A is hovered. When the pointer then moves to B, L2 gets `d` for an item it never saw entered. With the change, L1 gets `d` for A when the listener is set to null, and L2 gets `s` for A on its first hover event there.

The root cause is that leaving an item is treated as a by-product of pointer movement rather than as a step of its own. I therefore pull it out into a private `endHover`, which reports the remembered item and clears it. `onHoverEvent`, `setAdapter`, `setHoverListener` and the window callback all go through it. To get the menu right I also need to store the menu next to the item at enter time, hence `hoveredMenu`. I could ask the item for its menu instead, but nothing in these lines tells me that `MenuItemImpl` offers that, and the value passed to `s` is exactly the one the matching `d` should carry.

A smaller alternative would be to null out `hoveredItem` in the setters. That stops the wrong reports to the newcomer, but the old listener still never hears a leave. Anything it started on `s`, such as a delayed action, would probably stay pending. Silent clearing swaps one imbalance for another, so the leave has to be delivered, and delivered before the state it depends on is replaced. That is why `endHover` runs ahead of `super.setAdapter` and ahead of the listener assignment.

Hiding the window is the third gap. Action 10, the hover exit, leaves the found item null and so produces a leave today, but only if such an event arrives while the list can still handle it. I do not want to depend on that when a popup goes away. `onWindowVisibilityChanged` is the platform's callback for this, and ending the hover for anything other than `View.VISIBLE` covers both hidden states. If the exit event did arrive first, the item is already null and the second attempt does nothing. When the window comes back and the pointer is over the same item, the enter is reported afresh, which is correct because the leave was reported too.

Re-entrancy deserves care. A listener may well react to `d` by closing something, and that could lead back into `setAdapter` or `setHoverListener` on this same list. If `hoveredItem` were still set during the call, as it is today, the nested call would report the same leave again. So I copy the item and menu to locals, clear both fields, and only then call `d`. The visible consequence is that code reading the public `hoveredItem` from inside `d` sees null instead of the item being left. The item arrives as an argument anyway, and I should still check whether any listener reads the field there.

Passing the same listener to `setHoverListener` again should be harmless, since the pairing is intact and a leave followed by a fresh enter would be noise. I compare by identity and skip `endHover` in that case. A repeated `setAdapter` is different: the rows are rebuilt, so I end the hover for any call. `hoverListener` is a public field, so it may be assigned directly to null while an item is remembered. `endHover` allows for that by clearing the state and skipping the call.

The hover path and the close key both unwrap a `HeaderViewListAdapter` to reach the `MenuAdapter`, each in its own way. As I am rewriting the hover half, I give that step one private home, `findMenuAdapter`, and let `onKeyDown` use it as well. The close key still clears the selection and calls `c(false)` on the same menu. The header offset comes from `getHeaderViewsCount()`, which `ListView` offers directly and which is zero when there are no headers. With one header, list position 3 still maps to adapter item 2.

Ordinary movement keeps its behaviour. Going from A to B within one menu gives `d(menu, A)` then `s(menu, B)`, and staying on A gives nothing. The event still reaches `super.onHoverEvent` whether or not a listener is set. One side benefit is that a leave no longer touches the current adapter, so a list whose adapter was set to null while an item was hovered does not fail on `menuAdapter.m` at the next hover event.

Tests should use a recording listener and check sequences rather than single calls. I would pin the adapter swap with two menus, asserting the menu argument of the leave; the switch from one listener through null to another over the same item; and setting the same listener twice. Hiding the window should yield one leave, even after a hover exit has been handled. A listener that calls `setAdapter` from within `d` should see that leave once only. A plain A to B move, with and without a header row, guards the existing order and offset.

@@ -1,14 +1,16 @@
 /*
  * Drop-down menu list that tracks which menu item the pointer hovers over and reports changes to a
- * listener. It maps the left and right arrow keys to opening or closing submenus according to
- * layout direction. Both hover and key handling unwrap a HeaderViewListAdapter to reach the
- * MenuAdapter and its menu.
+ * listener. Each item reported as entered is also reported as left, even when the listener or the
+ * adapter is replaced or the window is hidden. It maps the left and right arrow keys to opening or
+ * closing submenus according to layout direction. Both hover and key handling unwrap a
+ * HeaderViewListAdapter to reach the MenuAdapter and its menu.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -26,6 +28,10 @@
      * The last item reported as hovered, or null when none is.
      */
     public MenuItemImpl hoveredItem;
+    /**
+     * The menu that was passed to s together with hoveredItem, or null when no item is hovered.
+     */
+    private MenuBuilder hoveredMenu;
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
@@ -45,19 +51,10 @@
         // Hover tracking runs only while a listener is set, but the event always reaches super
         // afterwards.
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuAdapter menuAdapter;
+            MenuAdapter menuAdapter = findMenuAdapter();
             // Header rows shift list positions, so the header count is subtracted before indexing
             // the MenuAdapter. With one header, list position 3 maps to adapter item 2.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = getHeaderViewsCount();
             int position;
             MenuItemImpl item = null;
             // Action 10 is ACTION_HOVER_EXIT, which leaves item null. A point outside any row
@@ -68,18 +65,15 @@
                     item = menuAdapter.getItem(i);
                 }
             }
-            MenuItemImpl previous = this.hoveredItem;
             // The listener is called only on a change: d for the item being left, then s for the
             // newly hovered one. Moving between two items therefore produces both calls, in that
             // order.
-            if (previous != item) {
-                MenuBuilder menu = menuAdapter.m;
-                if (previous != null) {
-                    this.hoverListener.d(menu, previous);
-                }
-                this.hoveredItem = item;
+            if (this.hoveredItem != item) {
+                endHover();
                 if (item != null) {
-                    this.hoverListener.s(menu, item);
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menuAdapter.m;
+                    this.hoverListener.s(this.hoveredMenu, item);
                 }
             }
         }
@@ -101,14 +95,58 @@
         // menu and consumes the event.
         if (listMenuItemView != null && i == this.closeSubmenuKey) {
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).m.c(false);
+            findMenuAdapter().m.c(false);
             return true;
         }
         return super.onKeyDown(i, keyEvent);
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        // A hidden window may never see the hover exit event, so the hover ends here.
+        if (visibility != View.VISIBLE) {
+            endHover();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter listAdapter) {
+        // The hovered item belongs to the outgoing adapter.
+        endHover();
+        super.setAdapter(listAdapter);
+    }
+
+    private MenuAdapter findMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Reports the hovered item, if there is one, as left in the menu it was entered in.
+     */
+    private void endHover() {
+        MenuItemImpl item = this.hoveredItem;
+        if (item == null) {
+            return;
+        }
+        MenuBuilder menu = this.hoveredMenu;
+        // Cleared before the call, so a listener that gets back here from d is not told twice.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (this.hoverListener != null) {
+            this.hoverListener.d(menu, item);
+        }
+    }
+
     public void setHoverListener(HoverListener hoverListener) {
+        // The outgoing listener gets its leave report; the incoming one starts with no hovered item.
+        if (this.hoverListener != hoverListener) {
+            endHover();
+        }
         this.hoverListener = hoverListener;
     }
 }
